Activities built on PressFActivity always get a fully transparent navigation bar, so button navigation icons can be hard to read over scrolling content. Let a subclass choose the navigation bar's background colour for dark and light appearance. Activities that choose nothing must keep the transparent bar.

Today setupSystemBars passes Color.TRANSPARENT for every scrim, and isDark only decides between SystemBarStyle.dark and SystemBarStyle.light. Both of these are explicit styles, so enableEdgeToEdge does not ask the platform for its own contrast background, as it would with the auto style. With button navigation, the icons therefore sit directly on whatever the app draws underneath. A subclass has no good way around this. If it calls enableEdgeToEdge itself, its colours are lost the next time setupSystemBars runs for a theme mode.

I want a protected open function beside the existing hooks that receives isDark and returns a colour, with Color.TRANSPARENT as its default. A function suits this better than a single property, because a background that works behind light icons is wrong behind dark ones. Switching to the auto style would be shorter, but it would change the look of every existing activity and would still leave the colour to the platform. I leave the status bar alone, since the need here concerns the navigation buttons.

SystemBarStyle.light takes two colours, and the second is the dark scrim for API levels that cannot draw dark navigation icons. It has to come from the dark variant, otherwise white icons would end up on a pale background there. The function can also be called early in the activity's life, so its documentation should warn against relying on state that a subclass sets up in onCreate. On Android 15 with target SDK 35, the platform ignores the navigation bar colour, which is worth documenting too. The comment saying that both bars are transparent has to change as well.

Take a subclass that returns 0x80000000 for dark and 0xE6FFFFFF for light. At present the navigation bar gets dark(TRANSPARENT) or light(TRANSPARENT, TRANSPARENT) whatever the subclass wants. Afterwards it gets dark(0x80000000) or light(0xE6FFFFFF, 0x80000000). MainActivity extends PressFActivity and overrides onCreate; without an override of the new function, it still gets transparent values in both cases. A test should pin down that default and the order of the two light colours.

@@ -50,6 +50,13 @@
      */
     protected open fun onFirstAppStart() {}
     protected open fun onFirstStartCurrentVersion() {}
+
+    /**
+     * ARGB colour drawn behind the navigation bar icons; [isDark] is true when the icons are light.
+     * Read each time the system bars are set up, possibly before a subclass finishes onCreate, so
+     * it must not rely on state created there. Android 15 ignores it for apps targeting SDK 35.
+     */
+    protected open fun navigationBarScrim(isDark: Boolean): Int = Color.TRANSPARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, as the splash screen API expects.
@@ -115,12 +122,17 @@
             ThemeMode.System -> systemIsDark
         }
 
-        // Both bars are transparent; only the icon style changes between dark and light.
+        // The status bar is always transparent; the navigation bar uses the subclass's scrim.
+        // The second light() colour is for API levels that cannot draw dark navigation icons, so
+        // it is the dark variant.
         enableEdgeToEdge(
             statusBarStyle = if (isDark) SystemBarStyle.dark(Color.TRANSPARENT)
             else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = if (isDark) SystemBarStyle.dark(Color.TRANSPARENT)
-            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            navigationBarStyle = if (isDark) SystemBarStyle.dark(navigationBarScrim(isDark = true))
+            else SystemBarStyle.light(
+                navigationBarScrim(isDark = false),
+                navigationBarScrim(isDark = true)
+            )
         )
     }
 
